A one-shot scan round runs the LE scan and the classic discovery one after the other. The rule "report this part once, clear its bit, then start the part still pending" is written twice: once for the LE result in the constructor's event callback and once for classic results. A third variant decides which part to start first in addListener. The two report paths already differ in locking and error handling, and a fix to one can easily miss the other. Describe the round's hand-off once, with behaviour unchanged for every combination of request flags.

Today a round is driven by the bits of requestFlags: bit 2 asks for the low-latency LE scan and bit 1 for classic discovery. addListener starts LE when bit 2 is set, otherwise discovery when bit 1 is set. When the LE part ends, event 100 reaches the constructor's callback, which stops the scan and calls reportResults. When discovery ends, handleIntent stops it and calls reportClassicResults. Each of these two methods copies its own map into a list, passes it to listener.onSensorData with its type, dispatches it through EventHub, clears its bit and then starts the other part if that bit is still set.

The two report methods are the same algorithm with the numbers swapped. The type they report always equals the bit they clear: LE reports type 2 and clears bit 2, classic reports type 1 and clears bit 1. Only the source map differs. So one method that takes the part number and the map covers both. EventHub.dispatch(32L, part, results) then sends exactly the values it sends today.

The copies have also drifted apart. reportResults is a synchronized method of the anonymous EventCallback, so it locks the callback object. reportClassicResults is synchronized on the scanner. Both do a read-modify-write on requestFlags and then call startDiscovery or startLeScan, which lock the scanner. The two report paths therefore do not exclude each other. reportResults wraps its work in a try/catch that logs through Logger.debugThrowable. reportClassicResults has no catch and relies on the one in handleIntent. A single reportPart on the scanner gives both paths the same lock and the same catch. handleIntent is already synchronized on the scanner, so the classic path re-enters a lock it already holds. The LE path runs on the work handler, where stopLeScan already takes that lock just before the report.

The "start what is still pending" tail can be unified too, and this is the less obvious part. In reportResults the tail checks only bit 1. In reportClassicResults it checks only bit 2. In addListener it prefers bit 2 and falls back to bit 1. A report always clears the bit it reports, if that bit was set, before it looks at the other one. So the addListener rule, "LE if bit 2, else discovery if bit 1", picks the same next part in every case. I take that rule out into startNextPart and call it from addListener and at the end of reportPart. I do not keep two hand-written tails with a parameterised "other bit", because that would still encode the pairing in two places.

I check the cases that do not follow the happy path. Suppose event 100 arrives while bit 2 is already clear, for example in a classic-only round with flags 1. The old reportResults skips the report and calls startDiscovery because bit 1 is set. The new reportPart(2, leResults) also skips the report, and startNextPart finds bit 2 clear and bit 1 set, so it calls startDiscovery. Now suppose discovery finishes while bit 1 is clear and bit 2 is set. The old code skips the report and starts the LE scan, and so does the new code. With flags 0 neither version reports or starts anything. If listener is null, both old methods do nothing at all, and reportPart returns before touching the flags.

Here is an example with flags 3. addListener calls startNextPart, which starts the LE scan. Event 100 leads to reportPart(2, leResults): the listener gets type 2 with the LE devices, flags become 1, and startNextPart starts discovery. The finished broadcast leads to reportPart(1, classicResults): type 1 is reported, flags become 0, and nothing more starts. That is the same sequence of onSensorData and EventHub calls the current code produces. With flags 1, addListener goes straight to discovery, one type-1 report follows and the round ends. That also matches today.

addListener becomes a call to startNextPart, which is synchronized. Taking the scanner lock there is harmless, since the start methods it calls already take it. The constructor callback keeps its stopLeScan call and its comment about running after the stop, and passes leResults to reportPart. handleIntent passes classicResults. The comment that described reportResults goes away with the method. The explanation of why a round never repeats a part moves to startNextPart, where the reasoning now lives.

Nothing outside the class changes. The only outside use constructs the scanner with no arguments. addListener, removeListener and the continuous-mode methods keep their signatures and their results. The continuous BeaconScanCallback path does not touch requestFlags and is not affected.

A test should pin down the sequence of listener calls for each flag value from 0 to 3. For 3 that is type 2 then type 1. For 2 it is type 2 only, for 1 it is type 1 only, and for 0 it is nothing. It should also check that a stray event 100 in a flags-1 round produces no type-2 report. Finally, an exception thrown by the listener during a classic report should be logged and not escape onReceive.

@@ -129,34 +129,8 @@
                 stopLeScan();
                 // Runs after stopLeScan, so no more results are queued for leResults from this
                 // scan while they are being copied.
-                reportResults();
-            }
-
-            // Sends the LE list once per round, then clears bit 2 so a later reportClassicResults
-            // does not restart the LE scan. With flags 3 this reports type 2, leaves flags at 1
-            // and starts discovery.
-            private synchronized void reportResults() {
-                try {
-                    if (listener == null) {
-                        return;
-                    }
-                    if ((requestFlags & 2) == 2) {
-                        // The copy gives the listener and EventHub a list that is not changed by
-                        // later writes to leResults.
-                        List<BluetoothDevice2> results = new ArrayList<>(leResults.values());
-
-                        listener.onSensorData(2, results);
-                        EventHub.dispatch(32L, 2, results);
-
-                        requestFlags = requestFlags & (~2);
-                    }
-
-                    if ((requestFlags & 1) == 1) {
-                        startDiscovery();
-                    }
-                } catch (Exception e) {
-                    Logger.debugThrowable(TAG, e);
-                }
+                // With flags 3 this reports type 2, leaves flags at 1 and starts discovery.
+                reportPart(2, leResults);
             }
         });
     }
@@ -169,11 +143,7 @@
         requestFlags = s.getCount();
         // Example: flags 3 runs LE, reports it, clears to 1, runs discovery, reports it and clears
         // to 0, ending the round. Flags 1 skips straight to discovery; flags 0 starts nothing.
-        if ((requestFlags & 2) == 2) {
-            startLeScan();
-        } else if ((requestFlags & 1) == 1) {
-            startDiscovery();
-        }
+        startNextPart();
         return true;
     }
 
@@ -446,7 +416,7 @@
                 //结束搜索
                 stopDiscovery();
                 //结果提交
-                reportClassicResults();
+                reportPart(1, classicResults);
             }
         } catch (Exception t) {
             Logger.debugThrowable(TAG, t);
@@ -457,23 +427,38 @@
     /**
      * 这里同步处理，避免两个地方一起处理的问题
      */
-    private synchronized void reportClassicResults() {
-        // Mirrors reportResults: reports once, clears bit 1, and starts the LE scan if bit 2 is
-        // still set. That only happens when discovery ran first, which addListener does not do, so
-        // a round never repeats a part.
-        if (listener != null) {
-            if ((requestFlags & 1) == 1) {
-
-                List<BluetoothDevice2> results = new ArrayList<>(classicResults.values());
-                listener.onSensorData(1, results);
-                EventHub.dispatch(32L, 1, results);
-
-                requestFlags = requestFlags & (~1);
-            }
-
-            if ((requestFlags & 2) == 2) {
-                startLeScan();
-            }
+    private synchronized void reportPart(int part, Map<Long, BluetoothDevice2> source) {
+        // Part 2 is the LE scan and part 1 the classic discovery; the part number is also the
+        // type given to the listener and EventHub. Each part is reported once and its bit cleared.
+        try {
+            if (listener == null) {
+                return;
+            }
+            if ((requestFlags & part) == part) {
+                // The copy gives the listener and EventHub a list that is not changed by later
+                // writes to the source map.
+                List<BluetoothDevice2> results = new ArrayList<>(source.values());
+                listener.onSensorData(part, results);
+                EventHub.dispatch(32L, part, results);
+
+                requestFlags = requestFlags & (~part);
+            }
+
+            startNextPart();
+        } catch (Exception e) {
+            Logger.debugThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the LE scan when bit 2 is set, otherwise discovery when bit 1 is set. A report clears
+     * its own bit first, so only the other part can start and a round never repeats a part.
+     */
+    private synchronized void startNextPart() {
+        if ((requestFlags & 2) == 2) {
+            startLeScan();
+        } else if ((requestFlags & 1) == 1) {
+            startDiscovery();
         }
     }
 
